When a fragment built on the base screen class goes onto the back stack and later returns, its view is rebuilt. Each rebuild asks for a fresh view model and makes a new loading dialog and state layout. The previous view model is simply overwritten and never gets its destroy call. Only the last one is ever torn down, when the fragment itself dies.

A loading dialog that is showing when the view goes away also stays on screen, with nothing left to close it.

Each view model should be destroyed together with the view it was made for.

Right now the view model is obtained in onCreateView. Only when one exists does the fragment build a loading dialog with the common_dialog style and a ResponseStateLayout, hand both to it, and keep the view model in the viewModule field. The dialog lives in a local variable, so the fragment keeps no reference to it. Teardown lives in onDestroy, which forwards to viewModule.onDestroy(). A comment there says this is deliberate: the view model is meant to outlive a destroyed view while the fragment sits on the back stack.

That intent does not match what the rest of the method does. A fragment on the back stack gets onDestroyView but not onDestroy. When it comes back, onCreateView runs again. That calls getViewModel() again, builds a second dialog and a second state layout, and assigns the result to viewModule. Whatever was in the field before is dropped without a call to onDestroy.

The subclasses override getViewModel() returning BaseViewModule?, so they probably construct a new instance on each call. In that case the first view model never receives its destroy callback. Anything it registered or started is left running against a view that no longer exists.

Take a concrete case. Fragment A is shown and gets view model VM1. It is replaced with addToBackStack, so A's onDestroyView runs and VM1 is untouched. The user presses back, A's onCreateView runs, and viewModule becomes VM2. onViewCreated runs initView, initData and initListener on VM2 as well. Later the activity finishes and A's onDestroy calls VM2.onDestroy(). VM1 is never destroyed.

With the view model tied to the view, the same sequence goes differently. A's onDestroyView calls VM1.onDestroy() and clears the field. The return builds VM2, and VM2 is destroyed at the next onDestroyView. Every view model now gets exactly one destroy call, made when its view goes away.

The dialog has a related problem. It is created against the hosting activity, not the fragment's view. If the view model is showing it when the view is destroyed, for example because a request is in flight during navigation, it stays on top of the activity. Closing it would be the view model's job, and the view model belongs to a view that is gone. Since the fragment made the dialog, the fragment should be able to close it. For that it has to keep the reference instead of a local.

One alternative follows the existing comment: keep teardown in onDestroy and make onCreateView reuse the view model it already holds. That would make the base class second-guess what getViewModel() returns. It would also still create a new dialog and state layout on every view, and it would point setContext and the rest at a view model whose earlier initView worked on views that are now gone. The simpler rule fits better: the view model, dialog and layout are built per view in onCreateView, so they are torn down per view. The natural place for that is onDestroyView, which is the exact counterpart of onCreateView.

Another alternative destroys the old view model at the top of onCreateView just before replacing it. That leaves it alive and attached to a dead view for the whole time the fragment sits on the back stack. It would also still miss the final view model if onDestroy were taken away, so it does not fix the mismatch.

So I keep the dialog in a field beside viewModule and assign it in onCreateView instead of declaring a local. I then add onDestroyView. After super.onDestroyView() it dismisses the dialog if it is showing, calls viewModule.onDestroy() if there is a view model, and nulls both fields. The onDestroy override only forwarded to the view model, so it goes away. The view model is now already destroyed and cleared by the time onDestroy runs, because onDestroyView always comes first. Subclasses that override onDestroy and call super.onDestroy() still compile, since Fragment itself provides onDestroy.

Clearing the fields matters. onViewCreated and onResume both check viewModule for null. If the field is nulled when the view goes, a stray call in that window cannot reach a destroyed view model. When the next onCreateView assigns a fresh one, those checks work as before.

Edge cases. A fragment with no view model still gets a null dialog and a null viewModule, and the new method only touches each when it is non-null. A dialog that was never shown is not dismissed, because of the isShowing check, and the reference is dropped either way. If some subclass returns the same cached instance from getViewModel(), it will now be destroyed and then set up again on the next view. I still have to check that no subclass relies on onDestroy being final for its view model. The per-call construction the signatures suggest is probably the common case.

The comments have to follow. The file header says the fragment forwards onResume and onDestroy, and the class doc describes setup only. Both should say that the view model lives as long as the view and is destroyed with it. The comment in onCreateView that says the fragment keeps no reference to the dialog becomes false and must be reworded.

A test should drive a fragment through replace with back stack and then pop back. It should assert that the first view model received onDestroy exactly once before the second was created, and that the second receives it when its view is destroyed. A second case shows the loading dialog, destroys the view, and asserts that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * The fragment version of the screen base, built around the hosting activity. The fragment
  * inflates its binding, and only when a view model exists does it build a loading dialog and a
  * ResponseStateLayout for it. It then runs its setup steps side by side with the view model's, and
- * forwards onResume and onDestroy to the view model. goTo starts other screens from the hosting
- * activity.
+ * forwards onResume to the view model. The view model lives exactly as long as the view it was
+ * built for: when the view is destroyed, its loading dialog is dismissed and the view model is
+ * destroyed with it. goTo starts other screens from the hosting activity.
  */
 package com.sc.zydj_buy.base;
 
@@ -22,10 +23,12 @@
 /**
  * Base of the app's fragments: the binding is inflated and the view model built in onCreateView;
  * once the view exists, initView, initData and initListener run, each followed by the view
- * model's own.
+ * model's own. When the view is destroyed the view model is destroyed too, and a new one is built
+ * if the view is created again.
  */
 public abstract class BaseFragment extends Fragment {
     private BaseViewModule viewModule;
+    private Dialog loadingDialog;
 
     public abstract ViewDataBinding getViewDataBinding(LayoutInflater inflater, ViewGroup container);
 
@@ -45,9 +48,9 @@
         ViewDataBinding binding = getViewDataBinding(inflater, container);
         viewModule = getViewModel();
         if (viewModule != null) {
-            // The dialog and the layout are made only for a view model and are owned by it; the
-            // fragment keeps no reference to either.
-            Dialog loadingDialog = new Dialog(getActivity(), R.style.common_dialog);
+            // The dialog and the layout are made only for a view model and are used by it; the
+            // fragment keeps the dialog so it can close it when this view is destroyed.
+            loadingDialog = new Dialog(getActivity(), R.style.common_dialog);
             loadingDialog.setContentView(R.layout.base_loading_dialog);
             loadingDialog.setCanceledOnTouchOutside(false);
             // The hosting activity, not the fragment, is the view model's context, so getActivity
@@ -79,11 +82,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Tied to the fragment's onDestroy, not onDestroyView, so the view model outlives a
-        // destroyed view while the fragment sits on the back stack.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Every onCreateView builds a new view model, dialog and layout, so the ones made for this
+        // view are torn down with it; otherwise a fragment coming back from the back stack would
+        // replace its view model without the old one ever being destroyed.
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        loadingDialog = null;
         if (viewModule != null) viewModule.onDestroy();
+        viewModule = null;
     }
 
     /** The fragment's view; only valid from onCreateView's return until the view is destroyed. */
